In the scaffold layout, the floating action button ignores the horizontal window insets when it is positioned. With a system bar or display cutout along a side edge, a button aligned to that side sits partly underneath it, and a centred button is centred on the full width instead of the usable part. The button should keep its normal spacing from the inset rather than from the raw window edge, and centre between the two insets, in both left-to-right and right-to-left layouts. Layouts without horizontal insets must look exactly as they do today.

The layout already treats horizontal insets as space the floating action button may not use, but only while measuring. The constraints given to the button go through Insets2.offset_NN6Ew_U with the negated sum of windowInsets.a and windowInsets.b, so its maximum width shrinks by that sum. The position is then worked out from layoutWidth, fabWidth and spacing alone. The button is sized for the narrower area and placed in the full one, and that mismatch is the whole defect.

Take a width of 400, a button 56 wide, a spacing of 16 px, Ltr, no start inset and an end inset of 48. Placement 2 currently gives 400 - 16 - 56 = 328, so the button covers 328 to 384. The inset begins at 352, which leaves 32 px of the button under whatever occupies it. With the inset subtracted as well, the result is 400 - 48 - 16 - 56 = 280, and the button ends at 336, one spacing short of the inset. With both insets at zero the same expression still yields 328.

The centred branch has the same flaw in a milder form. For the same input it gives (400 - 56) / 2 = 172, the middle of the window, while the usable area runs from 0 to 352. Centring between the insets gives (400 - 0 - 48 - 56) / 2 = 148, whose midpoint is 176, half of 352. It matters more for a wide button: one measured at the full 352 is placed at 24 today and runs to 376, over the inset, although it would fit exactly if it started at 0. So I treat the centre case as part of the same problem and not as a matter of taste.

For the inset values I could call windowInsets.a and windowInsets.b separately, since the measuring code already reads them. There they only appear summed, though, so nothing in that expression says which belongs to which side, and guessing wrong would push the button the wrong way. The o2 built for the main content padding is a better source: m3_2.calculateStartPadding and m3_2.calculateEndPadding name the side outright. They return dp, and scope.roundToPx_0680j_4 converts that to pixels just as it does for the spacing. It also ties the button to the same insets object as the content.

That means insetsPadding has to exist before the button is positioned, so I create it right after the button is measured and let the content padding further down reuse it. Both of its arguments, windowInsets and scope, are already in use at that point. I expect the object to be a thin view over them, so building it earlier should not alter the content padding, but its constructor is worth a quick check.

Layout direction needs care, because the position is a left x while the insets come as start and end. I resolve them once into a left and a right inset: in Ltr left is start, in Rtl left is end. The existing branches then each add the left inset or subtract the right one. In Rtl, placement 0 lands on the right side, so a start inset of 48 gives 280 with the numbers above, matching Ltr placement 2 with an end inset of 48.

The computed x goes into CalendarMonthPreviewContent, which is handed to the bottom bar lambda and to ScaffoldPlacementBlock, so both receive the corrected value together. ScaffoldPlacementBlock probably places the button at that x as it stands; I should confirm that it adds no inset of its own. I am not clamping anything: a side-aligned button that fills the whole narrowed width would still overrun by one spacing, which is a separate question about its maximum width.

A test should fix the left x for placements 0, 2 and centred, in both directions, with unequal insets so that swapped sides cannot pass by accident. It should also repeat those cases with zero insets and expect 16, 328 and 172 in Ltr for the sizes above, which pins the promise that ordinary layouts do not move. The comments describing the placements need to mention the insets, since their worked example is only true without them.

@@ -59,8 +59,8 @@
      */
     public final boolean enabled;
     /**
-     * For kind 0 it picks the FAB's horizontal position. Kinds 2 and 3 pass it as the final int
-     * argument, and kinds 1 and 4 pass it as an ordinary argument.
+     * For kind 0 it picks the FAB's horizontal position, measured from the horizontal insets. Kinds
+     * 2 and 3 pass it as the final int argument, and kinds 1 and 4 pass it as an ordinary argument.
      */
     public final int fabPlacement;
     public final Object topBar;
@@ -206,6 +206,11 @@
                         Insets2.offset_NN6Ew_U(looseConstraints,
                         -windowInsets.a(scope, scope.getLayoutDirection()) - windowInsets.b(scope, scope.getLayoutDirection()), -windowInsets.c(scope)),
                         fabPlaceables, index, 1)) {}
+                // The horizontal insets in pixels. They keep the FAB clear of the same areas that
+                // the content padding, built from insetsPadding further down, keeps clear.
+                o2 insetsPadding = new o2(windowInsets, scope);
+                int startInset = scope.roundToPx_0680j_4(m3_2.calculateStartPadding(insetsPadding, scope.getLayoutDirection()));
+                int endInset = scope.roundToPx_0680j_4(m3_2.calculateEndPadding(insetsPadding, scope.getLayoutDirection()));
                 int fabIndex = 1;
                 CalendarMonthPreviewContent fabPosition;
                 // An empty FAB list leaves fabPosition null. A null position makes the FAB offset
@@ -280,27 +285,31 @@
                     // having no FAB.
                     if (fabWidth != 0 && fabHeight != 0) {
                         int placement = this.fabPlacement;
+                        boolean isLtr = scope.getLayoutDirection() == LayoutDirection.Ltr;
+                        int leftInset = isLtr ? startInset : endInset;
+                        int rightInset = isLtr ? endInset : startInset;
                         int fabLeft;
                         int spacingPx;
-                        // Placement 0 puts the FAB one spacing from the start edge, placement 2
-                        // puts it one spacing from the end edge, and any other value centres it.
-                        // Start and end swap with layout direction. Example with width 400, FAB
-                        // width 56 and spacing 16 px: placement 0 in Rtl gives 400 - 16 - 56 =
-                        // 328, and centred gives (400 - 56) / 2 = 172.
+                        // Placement 0 puts the FAB one spacing from the start inset, placement 2
+                        // puts it one spacing from the end inset, and any other value centres it
+                        // between the two. Start and end swap with layout direction. Example with
+                        // width 400, FAB width 56, spacing 16 px, a right inset of 48 and no left
+                        // inset: placement 0 in Rtl gives 400 - 48 - 16 - 56 = 280, and centred
+                        // gives 0 + (400 - 0 - 48 - 56) / 2 = 148.
                         if (placement == 0) {
-                            if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                                fabLeft = scope.roundToPx_0680j_4(spacing);
+                            if (isLtr) {
+                                fabLeft = leftInset + scope.roundToPx_0680j_4(spacing);
                             } else {
                                 spacingPx = scope.roundToPx_0680j_4(spacing);
-                                fabLeft = layoutWidth - spacingPx - fabWidth;
+                                fabLeft = layoutWidth - rightInset - spacingPx - fabWidth;
                             }
                         } else if (placement != 2) {
-                            fabLeft = (layoutWidth - fabWidth) / 2;
-                        } else if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
-                            fabLeft = scope.roundToPx_0680j_4(spacing);
+                            fabLeft = leftInset + (layoutWidth - leftInset - rightInset - fabWidth) / 2;
+                        } else if (!isLtr) {
+                            fabLeft = leftInset + scope.roundToPx_0680j_4(spacing);
                         } else {
                             spacingPx = scope.roundToPx_0680j_4(spacing);
-                            fabLeft = layoutWidth - spacingPx - fabWidth;
+                            fabLeft = layoutWidth - rightInset - spacingPx - fabWidth;
                         }
                         // Stores the left x and the FAB height. This object is handed to the
                         // bottom bar lambda and to ScaffoldPlacementBlock.
@@ -386,8 +395,8 @@
                         + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : windowInsets.c(scope))
                         : 0;
 
-                // Padding handed to the main content.
-                o2 insetsPadding = new o2(windowInsets, scope);
+                // Padding handed to the main content, read from the same insetsPadding that gave
+                // the FAB its horizontal insets.
                 // Top padding comes from insetsPadding.d only when there is no top bar. With a top
                 // bar it is 0, because bodyHeight already subtracts the top bar's height.
                 float topPadding;
